An auth activity that is already closing still sends new network requests, and can be told to finish a second time before it is destroyed. Once closing has begun, it should start no further requests and ignore repeated finish signals, so no stray calls or duplicate results follow.

The comment on enqueueRequest says the method exists mainly to block requests issued while the activity is finishing, yet the code never asks whether it is finishing. It only checks whether a callback exists, in authCallback or in AuthConfig. With a callback present, a request made after finish() goes straight to the Volley queue. With none, finish() runs again even if it has already run. The broadcast receiver has the same gap: it calls finish() whenever the finish action arrives, and an activity can sit between finish() and its destruction for a while.

The repeated call matters because subclasses can override finish(). AdvancedAuthActivity reports outcomes such as ABORT and SUCCESS through notifyAuthResult, and it probably does some of that while finishing, so a second pass could deliver a result twice. Activity already tracks this state in isFinishing(), so I ask it at the top of enqueueRequest and of onReceive. A separate flag would need setting on every path that closes the activity, and clearing authCallback would only send enqueueRequest towards its finish() branch or leave it relying on AuthConfig. Overriding finish() in the base class would not help either, since a subclass override runs before it reaches the base.

Take a non-null authCallback and an activity on which finish() has completed. Today enqueueRequest(request) takes the else branch and calls addToRequestQueue; with the check it returns and nothing is queued. If the finish action then arrives, onReceive currently calls finish() a second time, whereas now it returns first. An activity that is not finishing passes both checks and behaves as before, including finishing when no callback is found.

A dropped request never reaches its listeners, so the method comment has to say so. I still have to check that no subclass deliberately queues a request after its own super.finish(), since that would now be discarded. Tests should pin down that a finishing activity queues nothing, that a finish broadcast to it does not invoke finish() again, and that a live activity still queues its request and still closes on the broadcast.

@@ -34,8 +34,17 @@
 
     /**
      * override 此方法，请求sdk中的异步处理接口，主要用于屏蔽finish时发出的请求
+     * <p>
+     * A request made while the activity is finishing is dropped: it is never queued and its
+     * listeners are not called.
      */
     protected void enqueueRequest(Request request) {
+
+        // Already closing: do not queue, and do not call finish() again either, since subclasses
+        // may report a result from it.
+        if (isFinishing()) {
+            return;
+        }
 
         // With no callback in the field or in AuthConfig, the activity finishes instead of
         // queuing, so no request is sent.
@@ -72,6 +81,12 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The receiver stays registered until onDestroy, so the action can still
+                    // arrive after finish() was called.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (intent.getAction().equals("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish")) {
                         finish();
                     }
